The achievement pop-up shows one level at a time, and the small indicator dots are the only way to reach another level. Dragging across the banner does nothing, although a page with dots under it invites exactly that. Let people swipe the banner sideways: left for the next level, right for the previous one. The banner should follow the finger, and the new level should slide in. A swipe that is too short, or has no level on that side, should bring the banner back. Dots must keep working, and taps on the banner must still not close the pop-up.

The pop-up presents an achievement as a row of levels, but the banner itself takes no part in moving between them. In onCreate, banner.root gets a click listener with an empty body, and its only purpose is to stop a tap from reaching the listener on popupImplView that calls dismiss. A sideways drag on the banner is therefore consumed and has no effect. The header comment names tapping an indicator dot as the way to redraw with another level, and dots are small targets.

The need is a second route into show, driven by touch on the banner. The show function already takes a position and reads the levels from entity, so a swipe only has to work out which neighbour is meant and pass its position on. The new code relies on show recording that position in index, because the next swipe counts from there.

I considered replacing the banner with a pager. That would mean a new adapter and a different layout, and it would change how the single ItemAchieveDialogBannerBinding is inflated into achieve_banner_container. One banner that is redrawn is the existing design, and updateData depends on it through the isInitialized check. Keeping one view and moving it with translationX leaves that design intact.

The platform's GestureDetector is the other obvious candidate. It reports a fling only when the finger lifts, so following the finger would need a scroll callback and separate handling of the end of the gesture anyway. The nullability of its callback parameters also differs between SDK levels, which makes a Kotlin override fragile. A small function that reads MotionEvent directly covers the whole gesture in one place.

The touch listener on banner.root always returns false. The view's own click handling therefore still runs, and the empty click listener continues to consume taps. That listener also makes the view clickable, so after the finger goes down the view keeps receiving the rest of the gesture, provided no child has taken it. If I returned true at the end of a swipe, the view would miss the ACTION_UP event and could stay in its pressed state.

Coordinates need some care, because the banner moves while it is being dragged. Positions relative to the view would shift along with translationX and make the drag jitter. I use rawX and rawY, which refer to the screen. The drag begins only when the horizontal distance exceeds the platform's touch slop and is also larger than the vertical distance, so a slightly shaky tap or a vertical stroke does not move the banner.

Take a banner 800 pixels wide, three levels and index 0, with a finger that goes down at x = 600 and lifts at x = 300. Today the banner stays where it is and level position 0 stays on display. With the new code dx is -300, the banner follows to a translationX of -300, and on release 300 exceeds the quarter width of 200. Position 1 exists, so show(1) runs. The translation becomes 500, which is where a neighbouring page would stand, and then it animates to 0 over 200 milliseconds.

Now take the same banner at index 0 with a drag to the right by 300 pixels. The target position is -1, and getOrNull gives null for it, so there is no level on that side. The banner moves by only a third of the distance, 100 pixels, which signals the end of the row. On release it slides back to 0 and show is not called. The last level behaves the same way for a drag to the left, and an achievement with a single level resists in both directions.

Two interruptions have to end cleanly. A second finger makes raw coordinates unreliable, because the first pointer in the event can change when one finger lifts. ACTION_POINTER_DOWN therefore ends the tracking and returns the banner, and later moves are ignored until a new gesture starts. ACTION_CANCEL, which arrives when a parent takes over the gesture, does the same. In neither case does the level change.

A new drag can also start while the previous slide is still running. A running animator would overwrite the translation set by the finger, so I cancel it when the drag begins. I do not cancel it on ACTION_DOWN, since a plain tap would then leave the banner stranded halfway. For the same reason, the closing step starts an animation only if a drag has really taken place.

Callers need no changes. AchiCenterActivity creates the pop-up, calls bindData and later updateData, and all of these keep their signatures. A refresh that arrives in the middle of a drag calls show(index), and the gesture code keeps the translation separately, so the banner should stay under the finger. One limit remains: a drag that starts on the claim button probably belongs to that button and does not swipe. I accept this, because claiming a reward must stay reliable. The header comment should mention the swipe beside the dots.

Tests should send touch events to banner.root with a known width. They should pin down that a left drag beyond a quarter of the width shows the next level, that a drag of exactly a quarter does not, and that drags past the first and last levels leave the level alone. They should also check that a mostly vertical drag, a second finger and a cancel never switch levels, that translationX ends at 0 in every case, and that a tap on the banner does not dismiss the pop-up.

@@ -1,7 +1,8 @@
 /*
  * Full-screen pop-up that shows one level of an achievement at a time. bindData must run before
  * the pop-up is created, because onCreate inflates the banner and shows the level at index.
- * Tapping an indicator dot redraws through show with that level. Claims go to the activity-scoped
+ * Tapping an indicator dot redraws through show with that level, and so does swiping the banner
+ * sideways, with the level next to the current one. Claims go to the activity-scoped
  * AchieveViewModel. updateData swaps in the refreshed achievement and redraws the current level
  * once the banner exists.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -21,6 +24,7 @@
 import cc.topop.oqishang.databinding.ItemAchieveDialogBannerBinding
 import com.lxj.xpopup.impl.FullScreenPopupView
 import entity.AchiMuEntity
+import kotlin.math.abs
 
 /**
  * The levels of one achievement, one at a time, with an indicator per level. A level whose reward
@@ -39,6 +43,20 @@
     private var shareData: ShareData? = null
     private lateinit var banner: ItemAchieveDialogBannerBinding
     private lateinit var indicators: LinearLayout
+    /**
+     * Where the finger went down, in screen coordinates, which do not shift as the banner moves.
+     */
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    /**
+     * True from the finger going down until it lifts, a second finger joins or a cancel arrives.
+     */
+    private var swipeTracked = false
+    /**
+     * True once the tracked finger has gone far enough sideways for the banner to follow it.
+     */
+    private var swipeDragging = false
+    private val swipeSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     override fun getImplLayoutId(): Int = R.layout.dialog_achieve_center
 
@@ -70,7 +88,57 @@
         // The empty listener takes taps on the banner so they don't reach the outer listener that
         // dismisses.
         banner.root.setOnClickListener { }
+        // Returns false so that the click listener above still takes the taps.
+        banner.root.setOnTouchListener { _, event ->
+            followSwipe(event)
+            false
+        }
         show(index)
+    }
+
+    /** Moves the banner with a sideways drag; beyond a quarter of its width the level changes. */
+    private fun followSwipe(event: MotionEvent) {
+        val dx = event.rawX - swipeStartX
+        val dy = event.rawY - swipeStartY
+        // Swiping left leads to the next level, swiping right to the previous one.
+        val target = if (dx < 0) index + 1 else index - 1
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = event.rawX
+                swipeStartY = event.rawY
+                swipeTracked = true
+                swipeDragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!swipeTracked) return
+                if (!swipeDragging && abs(dx) > swipeSlop && abs(dx) > abs(dy)) {
+                    swipeDragging = true
+                    // A slide that is still running would overwrite the translation set below.
+                    banner.root.animate().cancel()
+                }
+                // With no level on that side the banner follows at a third of the distance.
+                if (swipeDragging) banner.root.translationX = if (hasLevel(target)) dx else dx / 3
+            }
+            MotionEvent.ACTION_UP -> {
+                val width = banner.root.width
+                if (swipeDragging && abs(dx) > width / 4 && hasLevel(target)) {
+                    show(target)
+                    // The new level slides in from the side the finger moved away from.
+                    banner.root.translationX += if (dx < 0) width else -width
+                }
+                endSwipe()
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> endSwipe()
+        }
+    }
+
+    private fun hasLevel(position: Int): Boolean = entity?.task?.task?.getOrNull(position) != null
+
+    /** Stops following the finger and slides a dragged banner back to its place. */
+    private fun endSwipe() {
+        if (swipeDragging) banner.root.animate().translationX(0f).setDuration(200).start()
+        swipeTracked = false
+        swipeDragging = false
     }
 
     private fun show(position: Int) {
